In the RPC test's reply handling, a reply is either a parsed response or an integer close status, and the tests read it without checking which one arrived. The destroy test's "the stream is open" check passes even when the first reply is a close status. When a stream closes early, the insight reads fail with a class-cast error that hides the status. Delete checks fail with no hint of what arrived.

Every read should state whether it expects a response or a close status. A mismatch should fail at once and name the status or message that actually came.

The Reply binder feeds one queue with two kinds of entries. In onTransact, code 1 is parsed with the method's response marshaller and any other code is read as an int close status. next() polls that queue for up to 5 s and asserts only that something arrived. Every test then reads through next() and decides on the spot what it got. Some casts to ListHolderMessage, some use instanceof, some compare against a boxed int, and one only checks for non-null.

The non-null check is a real bug. destroyingTheServiceCancelsOpenStreams begins with assertNotNull(text.next()), and the comment above it says the first empty list shows the stream is open. Yet next() already rejects null, so that assertion accepts anything, including a close status.

Take the case where the ObserveInsights call is refused, for example with 7 because the caller check fails. The queue then holds Integer 7. The first assertion passes and service.destroy() runs. assertEquals(1, text.next()) then waits 5 s on an empty queue and fails with "no reply". That points at the destroy path, not at the call that never opened.

The insight reads have the opposite problem. awaitInsights and observeInsightsTextGivesOneEmptyListAndUnsupportedInputIsBadRequest cast next() straight to ListHolderMessage. If a stream closes early, say with 3 for a text input the service refuses, the cast throws ClassCastException. The failure then reads as a type error in the test, and the status the server sent appears nowhere.

The delete checks assert reply.next() instanceof EmptyMessage. When that fails, the AssertionError has no message, so a denied call with status 7 and an unexpected response look the same. The status reads compare an expected int with whatever object comes next. They happen to work when a status arrives, but a late response in that position reports as a plain inequality, not as the protocol slip it is.

So the problem has one cause: the test reads a tagged stream without reading the tag. I want Reply to offer two typed reads. nextMessage takes a class and fails with "closed with status N where a X was expected" when the entry is an Integer. It also fails with "unexpected" plus the object when the entry is a response of another type, and otherwise returns it already cast. nextStatus requires an Integer, fails with "expected a close status but got" plus the object otherwise, and returns the int. Both build on next(), so the 5 s bound and the "no reply" message stay exactly as they are.

I considered two other designs. One is to store the replies in two separate queues, responses and statuses. That would lose the ordering the tests depend on: "one EmptyMessage and then status 0", and "an empty list, then status 1 after cancel". The other is to wrap each entry in a small record that carries its kind. That changes what onTransact puts in the queue, and the text test reads text.queue.isEmpty() directly. Keeping the queue as is and typing only the reads touches nothing the server sends and nothing the binder records.

Every call site moves to the typed reads. The text test's first read becomes nextMessage(ListHolderMessage.class) with the same size check of 0. Its post-cancel read and the two bad-request reads become nextStatus, still expecting 1, 3 and 3. Both delete tests read nextMessage(EmptyMessage.class) and then assert 0 from nextStatus. This includes the 50-round loop over cases 2 and 0. The two denial checks in callerWithoutTrustedPackageOrCertificateIsDenied expect 7 from nextStatus.

awaitInsights iterates over nextMessage(ListHolderMessage.class).insights. Its rule that only empty lists may come first is unchanged, but a close while waiting now reports its status.

The destroy test gets the sharper check its comment already describes. The first read must be a ListHolderMessage with zero insights, and only then is the service destroyed and status 1 expected through nextStatus. With the refused call from before, the test now stops at the first read with "closed with status 7 where a ListHolderMessage was expected". It no longer passes that line and times out later.

The happy paths give the same results. In the text test the first entry is an empty ListHolderMessage, so nextMessage returns it and size() is 0 as before. After cancel the entry is Integer 1, so nextStatus returns 1 and assertEquals(1, 1) holds as assertEquals(1, text.next()) did. For a delete, EmptyMessage passes the type check and Integer 0 gives 0.

Every expected value stays the same: 0, 1, 3 and 7, and EmptyMessage and ListHolderMessage. No check is dropped. The instanceof checks become type checks with a message, and the non-null check becomes a type and size check, which is stricter.

The new failure message needs fail, so I add a static import from org.junit.Assert beside the other asserts. assertNotNull stays in use inside next().

Unboxing in nextStatus is safe because the assertTrue before it has already proved the entry is an Integer. Because nextStatus returns int, assertEquals(1, text.nextStatus()) resolves to the long overload, not the Object one. That is fine for these small values and gives a clear expected/actual message.

The typed reads should pin down that response and status positions cannot be confused. A refused stream must surface its code wherever the test first reads it. The destroy test must prove the stream really opened before it checks how destroy closes it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -140,17 +141,19 @@
     @Test
     public void observeInsightsTextGivesOneEmptyListAndUnsupportedInputIsBadRequest() throws Exception {
         Reply text = call("ObserveInsights", observe(4, "", 0));
-        assertEquals(0, ((ListHolderMessage) text.next()).insights.size());
+        // The first reply must be a list, not a close status, and that list is empty.
+        assertEquals(0, text.nextMessage(ListHolderMessage.class).insights.size());
         // A 100 ms pause with nothing queued shows that text input sends only the one empty list.
         Thread.sleep(100);
         assertTrue(text.queue.isEmpty());
         text.cancel();
-        // After cancel, the stream closes with status 1.
-        assertEquals(1, text.next());
+        // After cancel, the stream closes with status 1. A late list in that place fails as a
+        // message where a status was expected.
+        assertEquals(1, text.nextStatus());
         // Input case 0, and a request with no client input at all, both close with status 3, which
         // the test treats as a bad request.
-        assertEquals(3, call("ObserveInsights", observe(0, "", 0)).next());
-        assertEquals(3, call("ObserveInsights", RequestMessage.DEFAULT_INSTANCE).next());
+        assertEquals(3, call("ObserveInsights", observe(0, "", 0)).nextStatus());
+        assertEquals(3, call("ObserveInsights", RequestMessage.DEFAULT_INSTANCE).nextStatus());
     }
 
     @Test
@@ -165,9 +168,10 @@
         // The delete request lists "k1". The asserts below show that the rows and cache entry of
         // that key go, and k2 stays.
         Reply reply = call("DeleteInsights", delete(1, "k1"));
-        // A delete answers with one EmptyMessage and then closes with status 0.
-        assertTrue(reply.next() instanceof EmptyMessage);
-        assertEquals(0, reply.next());
+        // A delete answers with one EmptyMessage and then closes with status 0. A close status in
+        // place of the EmptyMessage fails with that status.
+        reply.nextMessage(EmptyMessage.class);
+        assertEquals(0, reply.nextStatus());
         // The open stream for k1 follows the delete with an empty list.
         observer.awaitInsights();
         assertEquals(0, rows("k1"));
@@ -186,8 +190,8 @@
             // delete the stored row.
             for (int requestCase : new int[] {2, 0}) {
                 Reply reply = call("DeleteInsights", delete(requestCase, "k1"));
-                assertTrue(reply.next() instanceof EmptyMessage);
-                assertEquals(0, reply.next());
+                reply.nextMessage(EmptyMessage.class);
+                assertEquals(0, reply.nextStatus());
             }
         }
         assertEquals(1, rows("k1"));
@@ -211,7 +215,7 @@
     public void callerWithoutTrustedPackageOrCertificateIsDenied() throws Exception {
         // This uid owns no package, so the call closes with status 7.
         ShadowBinder.setCallingUid(CALLER + 1);
-        assertEquals(7, call("DeleteInsights", delete(2, "")).next());
+        assertEquals(7, call("DeleteInsights", delete(2, "")).nextStatus());
         // The caller owns the trusted package, but it is signed with an untrusted certificate.
         PackageInfo info = new PackageInfo();
         info.packageName = TRUSTED_PACKAGE;
@@ -220,18 +224,20 @@
         info.signatures = new Signature[] {new Signature(new byte[] {0x31})};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ShadowBinder.setCallingUid(CALLER);
-        assertEquals(7, call("DeleteInsights", delete(2, "")).next());
+        // An accepted call would answer with an EmptyMessage first, which nextStatus reports.
+        assertEquals(7, call("DeleteInsights", delete(2, "")).nextStatus());
     }
 
     @Test
     public void destroyingTheServiceCancelsOpenStreams() throws Exception {
         Reply text = call("ObserveInsights", observe(4, "", 0));
         // The first empty list shows the stream is open before the service is destroyed.
-        assertNotNull(text.next());
+        // A close status here means the stream never opened, and fails with that status.
+        assertEquals(0, text.nextMessage(ListHolderMessage.class).insights.size());
         service.destroy();
         // Destroying the service closes the open stream with status 1, the same status that cancel
         // produces.
-        assertEquals(1, text.next());
+        assertEquals(1, text.nextStatus());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -342,12 +348,33 @@
             return next;
         }
 
+        /**
+         * Takes the next reply, which must be a response of the given type. A close status in its
+         * place fails the test with that status, not with a cast error or a later timeout.
+         */
+        <T> T nextMessage(Class<T> type) throws InterruptedException {
+            Object next = next();
+            if (next instanceof Integer) {
+                fail("closed with status " + next + " where a " + type.getSimpleName() + " was expected");
+            }
+            assertTrue("unexpected " + next, type.isInstance(next));
+            return type.cast(next);
+        }
+
+        /** Takes the next reply, which must be the close status; a response in its place fails the test. */
+        int nextStatus() throws InterruptedException {
+            Object next = next();
+            assertTrue("expected a close status but got " + next, next instanceof Integer);
+            return (Integer) next;
+        }
+
         /** Awaits a stream message holding exactly these insights; only empty lists may come first. */
         void awaitInsights(String... ids) throws InterruptedException {
             List<String> got;
             do {
                 got = new ArrayList<>();
-                for (Update insight : ((ListHolderMessage) next()).insights) {
+                // A stream that closes while awaited fails here with its close status.
+                for (Update insight : nextMessage(ListHolderMessage.class).insights) {
                     got.add(insight.id);
                 }
                 // Awaiting "b" accepts [] and then ["b"], but fails on ["a"]. With no ids, the
